The immediate-report task changes the map it is given. When it uploads, it removes app_key from the caller's map and adds time, sign, data and remain_memory to it. Whoever handed over the map then holds a changed request rather than the report it passed in. A map that is reused or inspected later therefore carries signing fields and lacks its key. The task is also one long method that is hard to follow. It should leave the caller's map exactly as passed, send the same request as today, and be split into readable steps.

Today run() does everything in one body. It builds a Report from the map, inserts it, checks the overload counter and the network, builds the JSON data array, builds the request parameters and posts them. It then settles the row from the response. The request parameters are not a separate object. They are the caller's own map, changed in place: app_key is removed, and time, sign, data and remain_memory are put in. An existing comment even calls this out as different from the batch task.

The map arrives through the road worker, which casts msg.obj to a HashMap and hands it to a new SoleTask. The message object still refers to that same map. The closing hashMap = null only clears the task's field and does nothing to the caller's reference. Anything that keeps, reuses or logs that map after the task runs sees a signed request instead of the report that was queued. The in-place change is what I want to remove.

The same long body makes the flow hard to read. The delete-on-200 and clear-flag-otherwise rules sit four levels deep inside the overload and network checks. I want run() to read as the numbered steps it already has in its comments: store, check load, send. The details should live in small private methods. The overload and no-network branches stay where they are, because their control flow is the behaviour callers rely on.

My plan has four helpers. buildReport makes the stored Report from the map, with the same fields and the right-now flag set. buildData makes the one-element JSON array, with the same keys, click_time still as text and additional_parameters only when not empty. buildRequestParams copies the caller's map into a new HashMap and applies the existing changes to the copy. sendDirectly posts that copy and settles the row with exactly the current rules.

I considered building the request map from scratch with only the keys the server needs. I rejected it because it would change what the server receives: any extra keys the caller puts in the map are posted today. Copying the whole map and then applying the same remove and puts keeps the request identical. I also considered copying in the road worker before the task is created. That would leave this task still mutating whatever it is given, and the fix belongs where the mutation happens.

Inside buildRequestParams I keep the order of work as it is. The data array is built first. Then the secret is taken from appid, app_key is removed, the time is read, and the sign is computed from secret plus time. The secret is read from the copy, which holds the same appid value, so a missing appid still gives the same secret text as today. I use new HashMap<String, String>(hashMap) rather than the diamond form to match how the file spells its generics.

sendDirectly keeps the response handling as it is. A non-empty response is parsed. An http_code of 200 deletes the row by its id. Any other code clears the right-now flag through updateReportState, and so does a JSONException, which is also logged. Every non-empty response is still passed to onDataArrived, and an empty or null response only clears the flag. The post still goes to the trace URL with a null second argument.

Take a map with appid "42", app_key "k", user_id "u1", click_id "c1" and click_time "1700000000", with the network up and the counter below the threshold. Under the present lines, after run() the caller's map no longer has app_key and has gained time, sign, data and remain_memory. Under the new lines the caller's map still holds exactly those five keys with their values. The posted map has the same contents as before: no app_key, plus the four added fields, with data holding one object for c1.

Now take the same map with the counter one below the threshold. incrementAndGet reaches the threshold, the overload branch runs, the flag is cleared, the push message is sent and the counter is set to 0. No request parameters are built there, so the map was never touched in that case and is not touched now. The no-network branch is the same.

An invalid click_time such as "abc" still makes Long.valueOf throw NumberFormatException, now from inside buildReport. That is still before the insert, so nothing is stored. I move the comment about this next to the buildReport call so it stays true. The "Unlike PushTask" comment about modifying the map goes away with the block it described. I add a sentence to the class header saying the caller's map stays unchanged.

There is no new shared state. buildData and buildReport read the task's hashMap field before it is nulled at the end of run(), because every helper is called from run() before that line. updateReportState is unchanged and is still the only way the flag gets cleared.

A test should check that the caller's map is unchanged after a run that posts. That means the same size, the same keys, and app_key still present. It should also capture the map given to HttpServer.post and check that app_key is absent and that time, sign, data and remain_memory are present. It should confirm that a 200 response deletes the row, that a non-200 code or unparsable text clears the flag, and that onDataArrived is called for any non-empty response. Finally it should confirm that reaching the threshold still resets the counter without posting.

@@ -4,7 +4,8 @@
  * remains when the upload fails. A 200 answer deletes the row; any other outcome clears its
  * right-now flag through updateReportState. The shared overload counter is incremented for each
  * stored report. Reaching the driver threshold skips the direct upload, sends an immediate push
- * message and resets the counter.
+ * message and resets the counter. The upload parameters are built on a copy, so the caller's map
+ * is never modified.
  */
 package com.zennolio.reportbus.async.task;
 
@@ -39,6 +40,19 @@
         this.overloadNumbers = overloadNumbers;
     }
 
+    /**
+     * Builds the report to store from the caller's map, marked as right-now.
+     */
+    private Report buildReport() {
+        Report report = new Report();
+        report.setUserId(hashMap.get("user_id"));
+        report.setClickId(hashMap.get("click_id"));
+        report.setClickTime(Long.valueOf(hashMap.get("click_time")));
+        report.setAdditionalParameters(hashMap.get("additional_parameters"));
+        report.setRightNow(true);
+        return report;
+    }
+
     @Override
     public void run() {
         // Before initialization the report is dropped without touching the database.
@@ -49,14 +63,9 @@
         Logger.d("SoleTask begin: " + ActionParam.Value.getCurrentTime());
         ReportDao reportDao = DaoFactory.getDao(Inspector.getInspector().getApplication(), ReportDao.class);
         //1.插入数据
-        Report report = new Report();
-        // click_time must be decimal text; otherwise Long.valueOf throws NumberFormatException
+        // click_time must be decimal text; otherwise buildReport throws NumberFormatException
         // before anything is stored.
-        report.setUserId(hashMap.get("user_id"));
-        report.setClickId(hashMap.get("click_id"));
-        report.setClickTime(Long.valueOf(hashMap.get("click_time")));
-        report.setAdditionalParameters(hashMap.get("additional_parameters"));
-        report.setRightNow(true);
+        Report report = buildReport();
         long rowid = reportDao.insert(report);
         // A row id of -1 means the insert failed, so the counter is not incremented and nothing is
         // sent. incrementAndGet counts this report before the comparison: with counter 2 and
@@ -67,50 +76,7 @@
             if (overloadNumbers.incrementAndGet() < Inspector.getInspector().getDriver().getOverloadNumbers()) {
                 if (MilitaryBox.isNetWorkAvailable(Inspector.getInspector().getApplication())) {
                     //3.拼接数据 上报
-                    JSONArray jsonArray = new JSONArray();
-                    // Builds the same one-element array shape as PushTask, but values come from
-                    // the map, so click_time is sent as text here.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("click_id", hashMap.get("click_id"));
-                        object.put("click_time", hashMap.get("click_time"));
-                        object.put("user_id", hashMap.get("user_id"));
-                        if (!TextUtils.isEmpty(hashMap.get("additional_parameters"))) {
-                            object.put("additional_parameters", hashMap.get("additional_parameters"));
-                        }
-                        jsonArray.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Unlike PushTask, the caller's map is modified directly: app_key is removed
-                    // and time, sign, data and remain_memory are added.
-                    String secret = "SIGN_SALT#" + hashMap.get("appid");
-                    hashMap.remove("app_key");
-                    long time = ActionParam.Value.getCurrentTime();
-                    String sign = MilitaryBox.getMD5String(secret + time);
-                    hashMap.put("time", String.valueOf(time));
-                    hashMap.put("sign", sign);
-                    hashMap.put("data", jsonArray.toString());
-                    hashMap.put("remain_memory", DeviceParam.getRemainMemory());
-                    String responseData = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(), null, hashMap);
-                    // A null or empty response, a non-200 code and an unparsable response all keep
-                    // the row but clear its right-now flag.
-                    if (!TextUtils.isEmpty(responseData)) {
-                        try {
-                            JSONObject jsonRep = new JSONObject(responseData);
-                            int http_code = jsonRep.optInt("http_code");
-                            if (http_code == 200) { //4.删除数据
-                                // Deletes only this report's row, located by the row id returned
-                                // from insert.
-                                reportDao.delete("id= ?", new String[]{String.valueOf(rowid)});
-                            } else updateReportState(reportDao, rowid, report);
-                        } catch (JSONException e) {
-                            updateReportState(reportDao, rowid, report);
-                            Logger.d(e.getMessage());
-                        }
-                        //回调
-                        ReportBus.getBusObserver().onDataArrived(responseData);
-                    } else updateReportState(reportDao, rowid, report);
+                    sendDirectly(reportDao, rowid, report);
                 } else {
                     // Without a network the row is kept and its right-now flag is cleared.
                     updateReportState(reportDao, rowid, report);
@@ -129,6 +95,68 @@
     }
 
     /**
+     * Builds the same one-element array shape as PushTask, but values come from the map, so
+     * click_time is sent as text here.
+     */
+    private String buildData() {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("click_id", hashMap.get("click_id"));
+            object.put("click_time", hashMap.get("click_time"));
+            object.put("user_id", hashMap.get("user_id"));
+            if (!TextUtils.isEmpty(hashMap.get("additional_parameters"))) {
+                object.put("additional_parameters", hashMap.get("additional_parameters"));
+            }
+            jsonArray.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds the request parameters on a copy of the caller's map: app_key is removed and time,
+     * sign, data and remain_memory are added. The caller's map stays as it was passed.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        String data = buildData();
+        HashMap<String, String> params = new HashMap<String, String>(hashMap);
+        String secret = "SIGN_SALT#" + params.get("appid");
+        params.remove("app_key");
+        long time = ActionParam.Value.getCurrentTime();
+        String sign = MilitaryBox.getMD5String(secret + time);
+        params.put("time", String.valueOf(time));
+        params.put("sign", sign);
+        params.put("data", data);
+        params.put("remain_memory", DeviceParam.getRemainMemory());
+        return params;
+    }
+
+    /**
+     * Uploads the stored report and settles its row. A null or empty response, a non-200 code
+     * and an unparsable response all keep the row but clear its right-now flag.
+     */
+    private void sendDirectly(ReportDao reportDao, long rowid, Report report) {
+        String responseData = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(), null, buildRequestParams());
+        if (!TextUtils.isEmpty(responseData)) {
+            try {
+                JSONObject jsonRep = new JSONObject(responseData);
+                int http_code = jsonRep.optInt("http_code");
+                if (http_code == 200) { //4.删除数据
+                    // Deletes only this report's row, located by the row id returned from insert.
+                    reportDao.delete("id= ?", new String[]{String.valueOf(rowid)});
+                } else updateReportState(reportDao, rowid, report);
+            } catch (JSONException e) {
+                updateReportState(reportDao, rowid, report);
+                Logger.d(e.getMessage());
+            }
+            //回调
+            ReportBus.getBusObserver().onDataArrived(responseData);
+        } else updateReportState(reportDao, rowid, report);
+    }
+
+    /**
      * Clears the right-now flag on the in-memory report and writes it back to the row with id
      * rowid.
      */
